Every request in the home screen presenter repeats its own copy of the error handling that decides whether a failure ends the session or is shown to the user. The copies are identical except for the weather request, where a 401 is silently swallowed through an empty branch that is easy to miss. A new request can forget the session rule or get it subtly wrong. The session rule should live in one place, with the weather exception stated openly. What each request does today for a 401, another code, or no code must stay exactly the same.

Each public method of the presenter has the same shape today. It subscribes to a model call with an anonymous RxSubscriber built from mContext and false, and registers the subscription with mRxManage. In _onNext it forwards the bean to the matching Success method on mView. In _onError it runs the check `!TextUtils.isEmpty(code) && "401".equals(code)`. When that check passes it calls mView.exitAPP(), and otherwise it passes the message to the matching Error method. Six methods carry that _onError block almost word for word.

The one exception is getWeather. There the 401 branch holds only a comment and no code, so a 401 neither ends the session nor reaches getWeatherError. Because the block looks like all the others, a reader has to notice an empty branch to see that weather behaves differently. The duplication itself is the weakness. The rule for how the home screen reacts to an expired session sits in six places, and the next request added to the contract will be written by copying one of them. If someone copies the weather block, that request quietly ignores expired sessions.

My plan is one private abstract inner class inside the presenter, which I call SessionSubscriber. It extends RxSubscriber<T> and owns the session rule. Its constructor takes a boolean, exitOnUnauthorized, and calls the RxSubscriber constructor with the same arguments the anonymous classes pass today: the presenter's mContext and false. It implements _onError as final. If the code is exactly "401", it calls mView.exitAPP() when exitOnUnauthorized is true and does nothing otherwise. For every other code it calls a new abstract method, onFailure(message). Each request then builds an anonymous SessionSubscriber that supplies only _onNext and onFailure. The two things that really differ per request, the Success and Error methods on the view, remain in the method, and the shared rule appears once.

I also considered a package-level base subscriber that other presenters could reuse. That would reach beyond this class and assume other screens want the same rule, which I have no grounds for. A second option was a helper method that takes the two view callbacks as parameters. Without lambdas that means introducing callback interfaces, which is more machinery than one inner class. An inner class also keeps access to mView and mContext of the enclosing presenter exactly as the anonymous classes have it now. Since mView is already referenced unqualified inside RxSubscriber subclasses here, that resolution works for the new class too.

One detail needs care. The super call in the constructor runs before the inner object is initialised, so I write HomeFragmentPresenter.this.mContext instead of a bare mContext. A qualified reference to the enclosing instance is allowed in an explicit constructor invocation. It also avoids any chance that a field of the same name on RxSubscriber shadows the presenter's field inside the subclass.

I keep the condition exactly as it reads today, including the redundant `!TextUtils.isEmpty(code)` guard. `"401".equals(code)` would already reject null and empty codes, but keeping the expression unchanged makes it obvious that the behaviour is the same. It also keeps the TextUtils import in use, so the imports need no change. Making _onError final means an anonymous request subscriber cannot override the session rule by accident. Any request that needs a different rule has to go through the constructor flag.

getWeather becomes `new SessionSubscriber<Weather>(false)`. Its onFailure forwards to getWeatherError, and a short comment records that a 401 is not reported for the weather request and does not end the session. The other five methods, getOwnerRooms, stayGetLockToken, stayKeyboardPwd, stayExit and stayUploadOpen, pass true and forward onFailure to their own Error method. The model calls, their arguments and the _onNext bodies stay as they are, so the ids, blueMac, openOption and status still go to the model untouched, and the beans still reach the view unchanged.

Some comments must move so that none of them becomes false. The note in stayGetLockToken about " 401" with a leading space sat inside its _onError, which no longer exists. The point applies to every request, so it moves into the documentation of the shared subscriber. The example inside stayUploadOpen's _onError, where "401" calls exitAPP while "500" or an empty code calls stayUploadOpenError, is still true. It moves up to the method-level comment of stayUploadOpen, next to the sentence about failures not being retried. The weather comment moves from the empty branch to the top of getWeather, just above the call that now makes the choice.

The file header currently says that only "401" leads to exitAPP and that a null, empty or other code passes the message to the Error method. The new version says that errors go through one shared subscriber, states the weather exception explicitly, and keeps the sentence about null, empty and other codes. The method comment on getOwnerRooms, that a 401 ends the session and any other failure, including one with no code, goes to getOwnerRoomsError, remains accurate under the new class and can stay.

Here are a few example inputs. Suppose getOwnerRooms fails with code "401" and message "token expired". Today the check passes and mView.exitAPP() runs. With the shared subscriber the check passes, exitOnUnauthorized is true, and mView.exitAPP() runs, with nothing sent to getOwnerRoomsError. Now suppose getWeather fails with the same code and message. Today the empty branch runs and nothing reaches the view. With the new class the check passes, exitOnUnauthorized is false, and again nothing happens.

Other codes behave the same way. If stayGetLockToken fails with code " 401" and message "bad", the exact comparison fails both today and afterwards, and mView.stayGetLockTokenError("bad") is called. If stayUploadOpen fails with a null code and message "timeout", TextUtils.isEmpty(null) is true, so the check fails in both versions and mView.stayUploadOpenError("timeout") is called.

The success path is unaffected. _onNext is still declared in each anonymous class with the same body, and RxSubscriber is still built with mContext and false, so whether a dialog is shown and how the base class handles the stream stay the same. The calls into mRxManage.add wrap the same subscribe result. HomeFragment implements HomeFragmentContract.View and receives exactly the same Success, Error and exitAPP calls as before, so nothing on the view side has to change. The public method signatures of the presenter, which override the contract, keep their names and parameters.

For tests, I would want a presenter test with a mocked model and view that drives each of the six methods through three failures: code "401", code "500", and a null code. The check is that exitAPP fires exactly once for "401" on the five session-bound requests and never for getWeather. It should also confirm that the matching Error method receives the message in the other cases and that no other view method is touched. A case with " 401" on one request would pin down the exact-match behaviour, and one success case per method would confirm that the bean is still forwarded unchanged.

The edge case I have to watch is the order in which the inner class gets its state. exitOnUnauthorized is assigned after the super call. That is safe as long as RxSubscriber does not invoke _onError from its own constructor, which a subscriber would not normally do. Errors arrive only after subscription, by which time the field is set.

@@ -2,8 +2,9 @@
  * Drives the home screen's network requests, from weather and room lists to lock access, leaving a
  * stay and reporting a door opening. Each method subscribes to the matching model call, registers
  * the subscription with mRxManage and forwards a result to the view's matching Success method.
- * Errors are split by code: only the exact string "401" leads to mView.exitAPP. A null, empty or
- * other code passes the message to the matching Error method.
+ * Errors go through one shared subscriber: the exact string "401" leads to mView.exitAPP, except
+ * for the weather request, which drops a 401 without telling the view. A null, empty or other
+ * code passes the message to the matching Error method.
  */
 package com.alratix.lockclient.mvp.presenter;
 
@@ -18,22 +19,48 @@
 import com.jaydenxiao.common.baserx.RxSubscriber;
 
 public class HomeFragmentPresenter extends HomeFragmentContract.Presenter {
+    /**
+     * Subscriber shared by every request on the home screen. It applies the session rule in one
+     * place: an exact "401" code either ends the session through exitAPP or, for a request built
+     * with exitOnUnauthorized set to false, is dropped without reaching the view. Any other code,
+     * including a null or empty one, hands the server message to onFailure. The match is exact,
+     * so a code such as " 401" with a leading space is treated as an ordinary failure.
+     */
+    private abstract class SessionSubscriber<T> extends RxSubscriber<T> {
+        private final boolean exitOnUnauthorized;
+
+        SessionSubscriber(boolean exitOnUnauthorized) {
+            super(HomeFragmentPresenter.this.mContext, false);
+            this.exitOnUnauthorized = exitOnUnauthorized;
+        }
+
+        @Override
+        protected final void _onError(String code, String message) {
+            if (!TextUtils.isEmpty(code) && "401".equals(code)) {
+                if (exitOnUnauthorized) {
+                    mView.exitAPP();
+                }
+            } else {
+                onFailure(message);
+            }
+        }
+
+        protected abstract void onFailure(String message);
+    }
+
     @Override
     public void getWeather(String city, String county, String longitude, String latitude) {
+        // A 401 is not reported for the weather request and does not end the session.
         mRxManage.add(mModel.getWeather(city, county, longitude, latitude)
-                .subscribe(new RxSubscriber<Weather>(mContext, false) {
+                .subscribe(new SessionSubscriber<Weather>(false) {
                     @Override
                     protected void _onNext(Weather weather) {
                         mView.getWeatherSuccess(weather);
                     }
 
                     @Override
-                    protected void _onError(String code, String message) {
-                        if (!TextUtils.isEmpty(code) && "401".equals(code)) {
-                            // a 401 is not reported for the weather request
-                        } else {
-                            mView.getWeatherError(message);
-                        }
+                    protected void onFailure(String message) {
+                        mView.getWeatherError(message);
                     }
                 }));
     }
@@ -43,19 +70,15 @@
         // A 401 here ends the session through exitAPP. Any other failure, including one with no
         // code, goes to getOwnerRoomsError with the server message.
         mRxManage.add(mModel.getOwnerRooms()
-                .subscribe(new RxSubscriber<StayOwnerRoomsBean>(mContext, false) {
+                .subscribe(new SessionSubscriber<StayOwnerRoomsBean>(true) {
                     @Override
                     protected void _onNext(StayOwnerRoomsBean bean) {
                         mView.getOwnerRoomsSuccess(bean);
                     }
 
                     @Override
-                    protected void _onError(String code, String message) {
-                        if (!TextUtils.isEmpty(code) && "401".equals(code)) {
-                            mView.exitAPP();
-                        } else {
-                            mView.getOwnerRoomsError(message);
-                        }
+                    protected void onFailure(String message) {
+                        mView.getOwnerRoomsError(message);
                     }
                 }));
     }
@@ -65,21 +88,15 @@
         // Both IDs go to the model as given, and the returned LockTokenBean reaches the view
         // untouched through stayGetLockTokenSuccess.
         mRxManage.add(mModel.stayGetLockToken(stayRoomId, roomId)
-                .subscribe(new RxSubscriber<LockTokenBean>(mContext, false) {
+                .subscribe(new SessionSubscriber<LockTokenBean>(true) {
                     @Override
                     protected void _onNext(LockTokenBean bean) {
                         mView.stayGetLockTokenSuccess(bean);
                     }
 
                     @Override
-                    protected void _onError(String code, String message) {
-                        // The 401 check is an exact string match, so a code such as " 401" with a
-                        // leading space is treated as an ordinary error.
-                        if (!TextUtils.isEmpty(code) && "401".equals(code)) {
-                            mView.exitAPP();
-                        } else {
-                            mView.stayGetLockTokenError(message);
-                        }
+                    protected void onFailure(String message) {
+                        mView.stayGetLockTokenError(message);
                     }
                 }));
     }
@@ -88,19 +105,15 @@
     public void stayKeyboardPwd(String stayRoomId, String roomId, String blueMac) {
         // blueMac is passed through unchanged to the model.
         mRxManage.add(mModel.stayKeyboardPwd(stayRoomId, roomId, blueMac)
-                .subscribe(new RxSubscriber<KeyboardPasswordBean>(mContext, false) {
+                .subscribe(new SessionSubscriber<KeyboardPasswordBean>(true) {
                     @Override
                     protected void _onNext(KeyboardPasswordBean bean) {
                         mView.stayKeyboardPwdSuccess(bean);
                     }
 
                     @Override
-                    protected void _onError(String code, String message) {
-                        if (!TextUtils.isEmpty(code) && "401".equals(code)) {
-                            mView.exitAPP();
-                        } else {
-                            mView.stayKeyboardPwdError(message);
-                        }
+                    protected void onFailure(String message) {
+                        mView.stayKeyboardPwdError(message);
                     }
                 }));
     }
@@ -110,19 +123,15 @@
         // Leaving a stay needs only stayRoomId, and the server's Msg is handed to stayExitSuccess
         // for the view to act on.
         mRxManage.add(mModel.stayExit(stayRoomId)
-                .subscribe(new RxSubscriber<Msg>(mContext, false) {
+                .subscribe(new SessionSubscriber<Msg>(true) {
                     @Override
                     protected void _onNext(Msg bean) {
                         mView.stayExitSuccess(bean);
                     }
 
                     @Override
-                    protected void _onError(String code, String message) {
-                        if (!TextUtils.isEmpty(code) && "401".equals(code)) {
-                            mView.exitAPP();
-                        } else {
-                            mView.stayExitError(message);
-                        }
+                    protected void onFailure(String message) {
+                        mView.stayExitError(message);
                     }
                 }));
     }
@@ -130,23 +139,19 @@
     @Override
     public void stayUploadOpen(String stayRoomId, String openOption, String roomId, String status) {
         // Reports a door opening with the caller's status. A failure goes only to
-        // stayUploadOpenError and is never retried here.
+        // stayUploadOpenError and is never retried here. For example, a failure with code "401"
+        // calls exitAPP, while a code of "500" or an empty code calls stayUploadOpenError with the
+        // message.
         mRxManage.add(mModel.stayUploadOpen(stayRoomId, openOption, roomId, status)
-                .subscribe(new RxSubscriber<Msg>(mContext, false) {
+                .subscribe(new SessionSubscriber<Msg>(true) {
                     @Override
                     protected void _onNext(Msg bean) {
                         mView.stayUploadOpenSuccess(bean);
                     }
 
                     @Override
-                    protected void _onError(String code, String message) {
-                        // For example, a failure with code "401" calls exitAPP, while a code of
-                        // "500" or an empty code calls stayUploadOpenError with the message.
-                        if (!TextUtils.isEmpty(code) && "401".equals(code)) {
-                            mView.exitAPP();
-                        } else {
-                            mView.stayUploadOpenError(message);
-                        }
+                    protected void onFailure(String message) {
+                        mView.stayUploadOpenError(message);
                     }
                 }));
     }
